The report reply carries a difference between the closing balance and the expected closing balance, but a successful report is always announced to the listener in the same way, however large that difference is. A screen that wants to warn about a mismatch has to parse the figure itself.

Let a caller state, per request, how much difference it accepts, and be told in the success message when the report exceeds that or when the difference cannot be read. A negative allowance should be refused. Callers that state nothing must keep getting exactly what they get today.

The report ends in a figure called diff, which sits next to the closing balance and the expected closing balance. In onResponse that figure is read as text, put into the bean with setDiff, and nothing more happens to it. The bean then goes to Constant.REPORTDMR and the listener hears onStatus("RPD", ""), with the message hard-coded as empty.

So a balanced report and one that is badly off look identical at the moment of delivery. That difference is probably the figure that matters most to someone reading a balance report, since it says whether the other numbers add up. Any screen that wants to react to it has to fetch the bean, turn a string into a number, cope with odd formatting and pick a threshold. That work belongs next to the code that reads the reply.

What a reasonable threshold is depends on who asks. One screen may tolerate rounding of a rupee or a cent, another may want to hear about any nonzero amount. I therefore do not want a constant in this class. The limit should come with the request, and the absence of a limit should mean that no judgement is made at all, which is today's behaviour.

The natural carrier is serverRequest. It already stores the listener and the URL on the shared instance, so the limit can travel the same way. I considered a setter on the instance, but getInstance hands everybody the same object, and a limit set by one screen would silently apply to the next one. With a fourth parameter, each request replaces the listener and the limit together, so a listener is always paired with the limit it came with.

That pairing has a known bound. If a second request starts before the first reply arrives, the first reply is judged by the second limit and goes to the second listener. This is already how the stored listener behaves, and the limit follows it without making it worse. Separating overlapping requests would be a different and larger piece of work, so I leave it alone.

The three-argument serverRequest stays and passes null for the limit. ReportActivity calls it with a listener, a URL and a params map, and that call must compile and behave as before. Passing null explicitly also matters for correctness: it clears a limit left over from an earlier request, so a plain call never inherits somebody else's threshold.

For the notification I keep the "RPD" tag and use the message, which is empty today. A new tag would be an alternative, but the report is still valid and freshly published when the difference is large, and a listener that only checks for "RPD" would then miss it. With the message, the tag keeps meaning that the data is there, and a non-empty text means that something about the difference deserves attention.

Take a request with a limit of 100 and a reply whose diff is "-1,250.75". The present lines store that text and send "RPD" with an empty message. The new lines strip the comma, compare 1250.75 with 100, and send "RPD" with "Closing balance differs from expected by -1250.75". Without a limit, the same reply still produces the empty message.

A second case is a limit of 1.00 with a diff of "0.50". Both the present and the new lines give an empty message, since the amount lies inside the allowance. The comparison uses the absolute value, because a surplus and a shortfall are both mismatches, while the text keeps the sign the server sent. An amount equal to the limit is accepted, so a limit of zero means that only an exact match stays silent.

I use BigDecimal and not double. These are money amounts, and a limit of 0.10 against a difference of "0.10" should be decided exactly, not by a binary approximation. compareTo also ignores scale, so "0.1" and "0.10" count as equal. For the message I use toPlainString, which avoids exponent notation if the number happens to arrive in that form.

The awkward input is a diff that is not a number, such as an empty string or the text "null". Treating it as zero would tell a caller who asked for a check that all is well, which is the wrong answer. Throwing is no better: the bean is already in Constant.REPORTDMR at that point, and the exception would probably surface as a failed report. The new lines send "Difference could not be checked!" with the same "RPD" tag, so the report still arrives and the doubt is visible.

Commas are removed on the assumption that they group digits, which handles both "1,250.75" and "1,25,000.00". A server that used a comma as decimal mark would be misread, so the actual format of this field still has to be checked against a real reply. Only the check is affected by this; the bean keeps the text exactly as received, because setDiff gets the unmodified string.

A negative limit has no sensible meaning, since no absolute value could ever lie within it and every report would be flagged. I reject it with an IllegalArgumentException at the top of the new method, before the listener or anything else on the shared instance changes. That way a faulty call cannot disturb a request that is still waiting for its reply. The class comment also says that the "RPD" tag comes with an empty message, and that has to be reworded to describe when it does not.

Tests should call onResponse with a complete reply and a recording listener. I would pin down the empty message without a limit, an amount just below, equal to and above the limit, both signs, a grouped amount and an unreadable one. In each of these cases Constant.REPORTDMR should hold the new bean with its original diff text. Two more cases matter: a plain request after a limited one must go back to the empty message, and a negative limit must throw while leaving the stored listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a report reply, copies its twelve fields into a ReportDmrBean and publishes that bean
  * through the static Constant.REPORTDMR rather than through the callback. Callers use getInstance,
- * then serverRequest, which stores the listener and URL on the shared instance and queues the
- * request; Volley later calls onResponse or onErrorResponse with those fields in place. The "RPD"
- * tag comes with an empty message and signals that Constant.REPORTDMR holds fresh data, while
- * errors send ERROR with an AppConfig message and are reported to Crashlytics.
+ * then serverRequest, which stores the listener, URL and optional difference limit on the shared
+ * instance and queues the request; Volley later calls onResponse or onErrorResponse with those
+ * fields in place. The "RPD" tag signals that Constant.REPORTDMR holds fresh data. Its message is
+ * empty unless the request set a limit and the report's difference exceeds it or cannot be read,
+ * in which case the message says so. Errors send ERROR with an AppConfig message and are reported
+ * to Crashlytics.
  */
 package com.rendalor.requestmanager;
 
@@ -25,6 +27,7 @@
 import com.rendalor.network.CustomVolleyRequestQueue;
 import com.rendalor.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      * read.
      */
     public ReportDmrBean reportBean;
+    /**
+     * Largest difference, in either direction, that the latest serverRequest accepts without a
+     * remark; null when that request asked for no check.
+     */
+    private BigDecimal diffLimit;
 
     public ReportDmrRequest(Context context) {
         mRequestQueue = getRequestQueue(context);
@@ -73,8 +81,30 @@
         return CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
+    /**
+     * Requests the report without checking its difference; "RPD" then always has an empty message.
+     */
     public void serverRequest(RequestListener listener, String strsubUrl, Map<String, String> params) {
+        // The explicit null also clears a limit left on the shared instance by an earlier request.
+        serverRequest(listener, strsubUrl, params, null);
+    }
+
+    /**
+     * Requests the report and checks the difference between closing and expected closing balance.
+     * The report is published as usual in every case; only the message sent with "RPD" varies. It
+     * is empty when the difference is within the limit, and otherwise tells the user that the
+     * limit is exceeded or that the difference could not be read.
+     *
+     * @param diffLimit largest accepted difference regardless of sign, or null for no check
+     * @throws IllegalArgumentException if diffLimit is negative
+     */
+    public void serverRequest(RequestListener listener, String strsubUrl, Map<String, String> params, BigDecimal diffLimit) {
+        // Checked first, so that a refused call leaves a request still in flight undisturbed.
+        if (diffLimit != null && diffLimit.signum() < 0) {
+            throw new IllegalArgumentException("diffLimit must not be negative: " + diffLimit);
+        }
         this.requestListener = listener;
+        this.diffLimit = diffLimit;
         Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, this, this);
         if (LOG) Log.e(TAG, strsubUrl.toString() + params.toString());
         paramsval = strsubUrl.toString();
@@ -146,16 +176,17 @@
                 bean.setTotalrecharge(jsonObject.getString("totalrecharge"));
                 bean.setClosingbalance(jsonObject.getString("closingbalance"));
                 bean.setExpectedclosing(jsonObject.getString("expectedclosing"));
-                bean.setDiff(jsonObject.getString("diff"));
+                String diff = jsonObject.getString("diff");
+                bean.setDiff(diff);
 
 
                 // The bean is published only after all twelve getString calls succeed, so a
                 // missing key never leaves a half-filled report in Constant.REPORTDMR.
                 reportBean = bean;
                 Constant.REPORTDMR = reportBean;
-                // The message is empty; the listener has to read the report from
-                // Constant.REPORTDMR.
-                requestListener.onStatus("RPD", "");
+                // The listener has to read the report from Constant.REPORTDMR; the message only
+                // remarks on the difference and is empty when there is nothing to say.
+                requestListener.onStatus("RPD", describeDiff(diff));
             } else {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             }
@@ -167,4 +198,36 @@
         }
         if (LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Gives the "RPD" message for a report with this difference: empty when the request set no
+     * limit or the difference is within it. An unreadable difference gets a remark instead of an
+     * exception, because the report is already published when this runs.
+     */
+    private String describeDiff(String diff) {
+        if (diffLimit == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(diff);
+        if (amount == null) {
+            return "Difference could not be checked!";
+        }
+        // A surplus and a shortfall count alike, and a difference equal to the limit is accepted.
+        if (amount.abs().compareTo(diffLimit) <= 0) {
+            return "";
+        }
+        return "Closing balance differs from expected by " + amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount with or without grouping commas, so "1,250.75" gives 1250.75. Returns null
+     * for text that is not a number, such as an empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
